When a delivery comment update fails, the rules for reporting it sit inside the argument that builds the view model's state machine. Deciding what counts as a failure, turning the error into display text and sending the event are one nested block. It is hard to read, and it cannot be exercised without constructing the whole view model. Please restructure this so that the reporting rules stand apart from the wiring and can be tested directly. A failed update must still yield exactly one event with the same text, status code and server message, and everything else must stay untracked.

The side-effect hook currently does four jobs in one lambda. It casts `transition.message` to `CheckoutEvent.OnCommentUpdated`, checks whether the comment is a `Resource.Error`, converts the error into display text, and builds and tracks a `CheckoutErrorEvent`. All of this is nested inside the `sideEffectHandler` argument of the state machine, so the wiring and the reporting rules are read together although they have little to do with each other.

The cause is only where the code lives. The lambda captures `errorHandler` and has no name, so nothing outside the construction of the view model can call it. A test of something as small as "a successful update is not tracked" has to build the view model and push an event through its store. The rules themselves look right, so I want to move them without changing what they decide.

I split the work into two internal extension functions on `DeliveryCommentInputErrorHandler`, placed after the class. `createCommentUpdateErrorEvent` maps an `OnCommentUpdated` event to a `CheckoutErrorEvent`, or to null when the comment is not an error. `trackFailedCommentUpdate` calls it, returns on null and otherwise passes the result to `errorLogger.analytics.tracker`. The mapping is the part with decisions in it, and keeping it separate lets a test look at the event itself without recording calls on a tracker.

A method on the view model is the obvious alternative, but it does not fit here. The lambda is created as part of an argument to the superclass constructor, and Kotlin does not allow `this` to be used there. A separate tracker class would work, but its only state would be the error handler, and it would need an instance created somewhere in the wiring. An extension function uses the error handler that the lambda already captures. I also leave the store construction where it is, because its lambdas probably rely on the types expected by the surrounding call.

Take a transition whose message is `OnCommentUpdated` with a `Resource.Error` as its comment. Under the present lines, the cast succeeds, `ErrorMessageParser.toUserText` and `toDisplayMessage` produce the text, and one event is tracked with the results of `getStatusCode` and `extractServerMessage`. Under the new lines, the lambda passes the same event to `trackFailedCommentUpdate`, the same calls receive the same `result.error`, and one event with the same three values reaches the tracker.

Now take a message of any other type. Today the safe cast gives null, so `result` is null, the `Resource.Error` check fails and nothing is tracked. After the change the cast also gives null, and the lambda stops before it calls the helper. An `OnCommentUpdated` event whose comment is not an error gets one step further: `createCommentUpdateErrorEvent` returns null, and `trackFailedCommentUpdate` returns without touching the tracker.

Two details of timing deserve care. The helpers read `errorMessageExtractionStrategy` and `errorLogger` from the error handler only when a failed update arrives, as the lambda does now, so building the view model does not start to read them earlier. The one small shift is that the tracker is now looked up after the status code and server message have been computed, whereas today it is looked up just before them. That would matter only if those property reads or mapper calls influenced one another, which is very unlikely for calls of this kind.

The comments need to follow the code. The overview at the top describes the hook as doing the conversion and tracking itself, so it should point to the helper instead. The class documentation explains only the nullable comment, and a sentence about what the error handler is for helps now that the lambda merely delegates to it. The bottom sheet fragment uses this class as its view model type and returns it from `injectViewModel`, so I keep the class name and its constructor parameters as they are.

A test should pin down both helpers. For an error result, `createCommentUpdateErrorEvent` should return an event whose `errorText`, `statusCode` and `apiCode` come from that same error, and for a non-error result it should return null. For `trackFailedCommentUpdate`, a fake tracker should receive exactly one event per failed update and none for a successful one. Whether the error handler can be faked easily still has to be checked, but neither test needs a store or a view model.

@@ -2,9 +2,9 @@
  * Builds the view model for the delivery comment editor by wiring a store around a state machine
  * that starts from the passed comment, runs the given reducer and uses a local effect handler.
  * Commands go to the dispatcher from the tea components. A side-effect hook inspects every
- * transition: when a comment update event carries an error, it turns the error into display text
- * and tracks it along with status and server codes. UI state starts as a default instance, and
- * dependencies go through an adapter.
+ * transition and hands comment update events to trackFailedCommentUpdate below, which tracks the
+ * failed ones with their display text, status code and server message. UI state starts as a
+ * default instance, and dependencies go through an adapter.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.delivery_comment
 
@@ -28,7 +28,8 @@
 import unnamed.SideEffectHandlerAdapter
 
 /**
- * The comment may be null; it is used only to seed the initial state.
+ * The comment may be null; it is used only to seed the initial state. The error handler supplies
+ * the message extraction and the tracker used to report failed comment updates.
  */
 internal class DeliveryCommentInputViewModel(
 	comment: String?,
@@ -47,23 +48,10 @@
 				initialState = { DeliveryCommentInputState(initialComment = comment) },
 				effectHandler = EffectHandlerAdapter { DeliveryCommentInputEffectHandler() },
 				sideEffectHandler = SideEffectHandlerAdapter { transition ->
-					// Reports a failed comment update to error tracking
-					val result = (transition.message as? CheckoutEvent.OnCommentUpdated)?.comment
-					// Only the error case is tracked; any other result or message passes without
-					// tracking.
-					if (result is Resource.Error) {
-						val errorText = errorHandler.errorMessageExtractionStrategy.toDisplayMessage(
-							errorMessage = ErrorMessageParser.toUserText(result.error)
-						)
-						// The status code and server message both come from the same error as the
-						// text, so each failed update yields one event.
-						errorHandler.errorLogger.analytics.tracker.track(
-							CheckoutErrorEvent(
-								errorText = errorText,
-								statusCode = NetworkErrorMapper.getStatusCode(result.error),
-								apiCode = NetworkErrorMapper.extractServerMessage(result.error)
-							)
-						)
+					// Messages other than comment updates pass without tracking.
+					val event = transition.message as? CheckoutEvent.OnCommentUpdated
+					if (event != null) {
+						errorHandler.trackFailedCommentUpdate(event)
 					}
 				}
 			),
@@ -72,3 +60,33 @@
 		dependencyAdapter = DeliveryCommentInputDependencyAdapter(dependencies),
 		initialStateUi = DeliveryCommentInputUiState()
 	)
+
+/**
+ * Reports a failed comment update to error tracking. Updates without an error are ignored.
+ */
+internal fun DeliveryCommentInputErrorHandler.trackFailedCommentUpdate(
+	event: CheckoutEvent.OnCommentUpdated,
+) {
+	val errorEvent = createCommentUpdateErrorEvent(event) ?: return
+	errorLogger.analytics.tracker.track(errorEvent)
+}
+
+/**
+ * Builds the event to track for a comment update, or returns null if the update did not fail.
+ */
+internal fun DeliveryCommentInputErrorHandler.createCommentUpdateErrorEvent(
+	event: CheckoutEvent.OnCommentUpdated,
+): CheckoutErrorEvent? {
+	val result = event.comment
+	if (result !is Resource.Error) return null
+
+	val errorText = errorMessageExtractionStrategy.toDisplayMessage(
+		errorMessage = ErrorMessageParser.toUserText(result.error)
+	)
+	// The status code and server message both come from the same error as the text.
+	return CheckoutErrorEvent(
+		errorText = errorText,
+		statusCode = NetworkErrorMapper.getStatusCode(result.error),
+		apiCode = NetworkErrorMapper.extractServerMessage(result.error)
+	)
+}
